The coupon list fragment spells out the same failure handling twice, once for an error code in the reply and once for a failed request. The full-screen placeholder with its reload button is written a third time for the empty list, and going back to page 1 is repeated for pull-to-refresh and for the coupon update event. A change to one copy can easily miss the others. Each of these behaviours should be described in one place, while every text, icon, button label, reload mode and paging result stays exactly as users get it today.

The reply handling carries the same decision twice. When the reply has a code that is neither success nor 201, the code asks whether currentPage is 1. If so, it shows a full-screen error with a button that loads again. Otherwise it gives the list a network-error listener whose reload loads again. onFailure then repeats that decision, with the same two anonymous listeners inside it. The present comment there even says that failures follow the same split as error codes, which is a sign that the rule wants a single home.

The two copies differ in one value only: the message. The error-code branch passes data.getMessage(), and onFailure passes the fixed text "网络错误". The icon is R.mipmap.network_error in both, the second argument is an empty string in both, the button says "重试" in both, and both click handlers call loadCoupons(true). Both footer listeners call loadCoupons(false). So a single method taking the message can serve both, and nothing else has to be passed in.

The 201 branch holds a third showError call of the same shape. It uses R.mipmap.null_order, "暂无数据" and "刷新", but its click handler is again loadCoupons(true). It must not go through the shared error method, because on a later page a 201 arms no footer listener; it only lowers maxPage. What it shares with the errors is the screen, not the decision. That suggests two layers: a small method that puts up the placeholder from an icon, a message and a button label, and an error method above it that chooses between that placeholder and the footer.

One alternative is to fold everything into a single method with a flag for the empty case. I prefer not to, since the flag would only switch off half of the method, and the reader of the 201 branch would have to work out which half. Another is to keep one shared click listener in a field and leave the three showError calls as they are. That removes the inner classes but leaves the page split written twice, which is the part most likely to drift.

Restarting the list is the other repeated step. The refresh listener sets currentPage to 1 and calls loadCoupons(false). The event handler sets currentPage to 1, clears the no-more footer and calls loadCoupons(true). The shared core is resetting the page and then loading, in that order, because the load has to ask for page 1. I put those two statements together and let the caller pass the boolean, as the two callers need different values for it.

Clearing the footer stays in the event handler. The refresh listener does not call setNoMore(false) today, and pulling that call into the shared method would add it to every pull-to-refresh, which is a change nobody asks for here. The one visible shift is that the footer is now cleared before currentPage is set to 1 instead of just after. Both statements still run before the load starts, and setNoMore is given a constant, so the swap should make no difference. It also matches the handler's own comment, which says the footer is cleared first.

Take a reply on page 1 with an error code and the message "busy". Today currentPage == 1 holds, so the user gets the network_error icon, an empty second argument, "busy" and a "重试" button that calls loadCoupons(true). Afterwards the branch hands "busy" to the error method, the same comparison holds, and the placeholder method receives R.mipmap.network_error, "busy" and "重试". The showError call ends up with the same five arguments, the listener being a new instance with the same body.

Now take a request that fails while currentPage is 3. Today recyclerView.refreshComplete(10) runs, the comparison is false, and the list gets a listener whose reload calls loadCoupons(false). Under the new lines refreshComplete(10) still runs first, and the error method goes to its else side and sets the same kind of listener. The text "网络错误" is passed in but not shown, just as the present else side ignores it. On that side currentPage is untouched, so the reload asks for page 3 again.

The order around refreshComplete deserves care, because the two callers differ. In the reply path it comes after the error handling, while in onFailure it comes before. I leave both calls where they are instead of moving one into the shared method. Whether the list minds the order probably depends on the library, and a clean-up is the wrong moment to find out.

The shared methods read currentPage when they are called, exactly as the inline conditions do now. Passing the requested page in would look tidy, but it could change the outcome if the counter moves between sending and failing, so I keep the field. The methods live on the fragment and are private, so getContext(), progressView and recyclerView mean the same there as they do inside the callback. The reload listeners also still call the public loadCoupons on the same fragment.

Nothing changes for other classes. CouponActivity creates the fragment with the no-argument constructor and assigns recycledViewPool, and neither of those is involved. No import is gained or lost, since the View and OnNetWorkErrorListener types are still used, only in fewer places. The comments that explain the split and the untouched page counter move to the shared error method, where they now cover both callers, and the remark that the page 1 reply resets maxPage moves along with the restart step.

A test should pin the table of outcomes rather than the structure. An error code and a failure on page 1 should each give the network_error placeholder with their own message and "重试"; the same two on page 2 should leave the placeholder alone and set the footer listener. A 201 on page 1 should give "暂无数据" with "刷新", and a 201 on page 2 should set no footer listener. For restarts, a pull-to-refresh should request page 1 with false, and the update event should request page 1 with true after clearing the footer.

@@ -91,9 +91,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; the reply for page 1 resets maxPage.
-                currentPage = 1;
-                loadCoupons(false);
+                reloadFromFirstPage(false);
             }
         });
         // 加载更多监听
@@ -124,9 +122,8 @@
             // Only statuses "0" and "1" reload. The no-more footer is cleared first so paging can
             // resume after the reload.
             if (status.equals("0")||status.equals("1")){
-                currentPage = 1;
                 recyclerView.setNoMore(false);
-                loadCoupons(true);
+                reloadFromFirstPage(true);
             }
         }
     }
@@ -164,33 +161,10 @@
                             // On page 1 there is nothing to show, so the empty placeholder appears
                             // with a button that reloads.
                             if (currentPage == 1) {
-                                progressView.showError(getContext().getResources().getDrawable(R.mipmap.null_order), "", "暂无数据", "刷新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadCoupons(true);
-                                    }
-                                });
+                                showReloadScreen(R.mipmap.null_order, "暂无数据", "刷新");
                             }
                         } else {
-                            if (currentPage == 1) {
-                                progressView.showError(getContext().getResources().getDrawable(R.mipmap.network_error), "", data.getMessage(), "重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadCoupons(true);
-                                    }
-                                });
-                            } else {
-                                // Past page 1 the loaded items stay visible, and the footer's
-                                // network-error reload retries the same page, since currentPage
-                                // was not advanced.
-                                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                    @Override
-                                    public void reload() {
-                                        loadCoupons(false);
-                                    }
-                                });
-
-                            }
+                            showLoadError(data.getMessage());
                         }
                         recyclerView.refreshComplete(10);
                     }
@@ -198,23 +172,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         recyclerView.refreshComplete(10);
-                        // Failures follow the same split as error codes: a full-screen retry on
-                        // the first page, a footer reload on later pages.
-                        if (currentPage == 1) {
-                            progressView.showError(getContext().getResources().getDrawable(R.mipmap.network_error),"", "网络错误", "重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadCoupons(true);
-                                }
-                            });
-                        } else {
-                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    loadCoupons(false);
-                                }
-                            });
-                        }
+                        showLoadError("网络错误");
                     }
 
                     @Override
@@ -229,6 +187,38 @@
 
                     }
                 },isRefresh));
+    }
+
+    // Starts the list over at page 1; the reply for page 1 resets maxPage.
+    private void reloadFromFirstPage(boolean isRefresh) {
+        currentPage = 1;
+        loadCoupons(isRefresh);
+    }
+
+    // Error codes and failed requests are handled alike: a full-screen retry on the first page.
+    // Past page 1 the loaded items stay visible, and the footer's network-error reload retries the
+    // same page, since currentPage was not advanced.
+    private void showLoadError(String message) {
+        if (currentPage == 1) {
+            showReloadScreen(R.mipmap.network_error, message, "重试");
+        } else {
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadCoupons(false);
+                }
+            });
+        }
+    }
+
+    // Shows a full-screen placeholder whose button loads currentPage again.
+    private void showReloadScreen(int iconId, String message, String buttonText) {
+        progressView.showError(getContext().getResources().getDrawable(iconId), "", message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons(true);
+            }
+        });
     }
 
     // unregister from the event bus when the fragment is torn down
